The main screen tests follow the close dialog and the snap dialog through to a button, and the floating menu through to a chosen entry. Nothing checks what happens when the user backs out without choosing. Please cover that for all three. Cancelling the close question must keep the app open, and the next back press must ask again. Cancelling the snap dialog after changing ticks must leave the stored flag and the drawing view alone, and reopening it must show the old ticks. Pressing the menu's main button again must close the menu and start nothing.

The three interactions here end the same way in the present tests: something is chosen. The back-press test finishes by clicking BUTTON_POSITIVE and asserting that activity.isFinishing is true. The snap test clicks BUTTON_POSITIVE and then reads snap_flag and the CadView. The floating menu test clicks the setting button and expects SettingActivity. What none of these endings covers is the user who opens one of them, looks, and goes away again without choosing.

That gap matters most for the snap dialog, because the present assertions cannot tell two different behaviours apart. Suppose the screen stored the flag on every tick rather than on OK. The existing case would still read 1 or 0x80, which is 129, from the preference and from the CadView, because by the time it looks, both the tick and the OK have happened. The name of the idea, that OK is what stores the choice, is only half pinned down.

With a case that changes ticks and then cancels, the same faulty behaviour shows. On a fresh start where snap_flag is absent, the read with default 0 gives 0 before the dialog opens. A screen that stores only on OK gives 0 again after the cancel. One that stores on each tick gives whatever the remaining item stands for, which is probably not 0 since one item stays checked, and the comparison fails. I compare with the values read beforehand instead of writing down a constant, so the case does not depend on what the default flag happens to be.

For that case to mean anything, the ticks must really have moved before the dialog is left. So I click items 0 and 2 and assert that the list reads false, true, false before cancelling. Without that check a click that silently did nothing would leave the flag untouched and the case would pass for the wrong reason. I pick items 0 and 2 because the present OK case ends with 1 or 0x80, so this abandons a clearly different selection.

Then I open the snap dialog a second time and expect all three items checked. This catches a subtler fault: the flag is kept, but the abandoned ticks linger in some array that the dialog reuses, so the next OK would store a choice the user had thrown away. I expect the screen to build its ticks from the flag, but that is probably so rather than certain, and running the case is what has to confirm it.

How to leave a dialog is the one real design choice. Clicking BUTTON_NEGATIVE would need the snap dialog to have such a button, which I would have to check, and it would only test another button anyway. Calling dismiss would close the window but skip any cancel listener. Calling cancel is what the platform does for the back key or a tap outside on a cancelable dialog, so it is the closest to the user's gesture and also runs a cancel listener if there is one. It does not prove that the dialog is cancelable, since a direct call works regardless, and I accept that limit.

Both dialog cases need the same steps, so a small helper beside latestDialog makes sense. It takes the latest dialog, asserts that it is showing, cancels it, idles and asserts that it is gone. The first assertion matters because latestDialog returns whichever AlertDialog was shown last, even one already closed. If a second back press opened nothing, the helper would get the old dialog back, and the isShowing check would fail instead of letting a stale object through.

For the close question I run the same round twice: press back, check the message against message_close_app, cancel, and assert that the activity is not finishing. The second round pins down that one cancelled question does not turn the next back press into a silent exit, which is how a press-twice-to-leave scheme would behave. With such a scheme the second pass fails, either on the showing check or on isFinishing; with the wanted behaviour both passes end with isFinishing false. A repeat keeps the two rounds identical.

The floating menu has no dialog to cancel; its equivalent is pressing the main button while the menu is open. I take the last child of the FABsMenu as that button once and keep the reference, so the second click goes to the same view even if the layout reorders its children. After the first click fabOpen and fabSetting should be VISIBLE, after the second both should be GONE. I check two entries rather than one so that a partial collapse is noticed.

The existing menu case reads nextStartedActivity and gets SettingActivity after choosing the setting button. In the new case nothing is chosen, so the same property should be null. That is safe to assert because the existing case gets SettingActivity as its first started activity, which implies that starting the main screen alone queues nothing before it. This needs assertNull, and so one more import from the same Assert class the file already draws on.

I idle after each click on the main button. The header describes interactions as followed by idle, and a collapse may involve an animation, so letting the main looper run is the more cautious choice. The neighbouring menu case asserts GONE straight after its click, and I leave it as it is, because it is a stricter statement about that path and there is no reason to loosen it.

All of this is new coverage; the present cases keep their assertions, and production code is not involved. The header comment explains what latestDialog does, so it should also say what the new helper does and why it presses no button. If one of the new cases fails on its first run, that points to a real question about the screen's behaviour, most likely in how the snap dialog rebuilds its ticks, and it should be settled there rather than by weakening the expectation.

@@ -2,7 +2,9 @@
  * Checks MainActivity's back-press dialog, snap dialog, floating menu and first-start preference
  * defaults. start builds and resumes the activity and then idles the main looper; each interaction
  * is followed by idle so dialogs show and listeners run before the assertions. latestDialog reads
- * whichever AlertDialog was shown last.
+ * whichever AlertDialog was shown last, and cancelLatestDialog leaves that dialog without pressing
+ * any of its buttons. The tests named after leaving or closing check that backing out changes
+ * nothing.
  */
 package com.fenverex.jw_cadviewer
 
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()
+
+    // Cancels as the back key or a tap outside does. The dialog must still be showing, so that a
+    // dialog closed earlier is not taken for a new one.
+    private fun cancelLatestDialog() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun backAsksBeforeClosingAndOnlyOkCloses() {
@@ -55,6 +68,20 @@
     }
 
     @Test
+    fun leavingTheCloseDialogWithoutAButtonKeepsAsking() {
+        val activity = start()
+        // The second round shows that a cancelled question does not let the next back press close.
+        repeat(2) {
+            @Suppress("DEPRECATION")
+            activity.onBackPressed()
+            idle()
+            assertEquals(activity.getString(R.string.message_close_app), shadowOf(latestDialog()).message.toString())
+            cancelLatestDialog()
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun snapDialogShowsThreeCheckedItemsAndOkStoresTheFlag() {
         val activity = start()
         activity.findViewById<View>(R.id.btnSnapMenu).performClick()
@@ -72,6 +99,31 @@
         idle()
         assertEquals(1 or 0x80, prefs(activity).getInt("snap_flag", 0))
         assertEquals(1 or 0x80, activity.findViewById<CadView>(R.id.cadView).snapFlag)
+    }
+
+    @Test
+    fun leavingTheSnapDialogWithoutOkKeepsTheFlag() {
+        val activity = start()
+        val cadView = activity.findViewById<CadView>(R.id.cadView)
+        val storedFlag = prefs(activity).getInt("snap_flag", 0)
+        val usedFlag = cadView.snapFlag
+        activity.findViewById<View>(R.id.btnSnapMenu).performClick()
+        idle()
+        val list = latestDialog().listView
+        for (item in listOf(0, 2)) {
+            list.performItemClick(list.getChildAt(item), item, item.toLong())
+        }
+        // The ticks have really changed, so there is a choice to throw away.
+        assertArrayEquals(booleanArrayOf(false, true, false), BooleanArray(3) { list.isItemChecked(it) })
+        cancelLatestDialog()
+        assertEquals(storedFlag, prefs(activity).getInt("snap_flag", 0))
+        assertEquals(usedFlag, cadView.snapFlag)
+
+        // Opened again, the dialog shows the kept flag and not the abandoned ticks.
+        activity.findViewById<View>(R.id.btnSnapMenu).performClick()
+        idle()
+        val reopened = latestDialog().listView
+        assertArrayEquals(booleanArrayOf(true, true, true), BooleanArray(3) { reopened.isItemChecked(it) })
     }
 
     @Test
@@ -94,6 +146,24 @@
     }
 
     @Test
+    fun closingTheMenuWithItsMainButtonStartsNothing() {
+        val activity = start()
+        val menu = activity.findViewById<FABsMenu>(R.id.fabsMenu)
+        val mainButton = menu.getChildAt(menu.childCount - 1)
+        val buttons = listOf(R.id.fabOpen, R.id.fabSetting).map { activity.findViewById<TitleFAB>(it) }
+
+        mainButton.performClick()
+        idle()
+        buttons.forEach { assertEquals(View.VISIBLE, it.visibility) }
+
+        // The same button closes the open menu, and no entry counts as chosen.
+        mainButton.performClick()
+        idle()
+        buttons.forEach { assertEquals(View.GONE, it.visibility) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun defaultsOfThePreferencesXmlAreWrittenOnceAtFirstStart() {
         val first = start()
         val prefs = prefs(first)
